The registry tests only cover value type factories in the failure case, where a factory already in the ORB blocks the load. Nothing checks that a factory listed in a library descriptor is actually registered in the ORB after a successful load. That is the normal path for any library that ships value types. The descriptor for the existing factory case is also hand-written inline, while decoder-only descriptors come from a shared helper. The shared helper should be able to describe value type factories, and a case should confirm that a listed factory becomes the ORB's factory for its repository id.

The test class builds library descriptors through `library(location, entrypoints...)`. It writes one artifact with a `location` and a `decoderinterfaces` block holding one `decoderinterface` per entry point, then returns a `file://` URL to a temp file. That covers every decoder case. The one case involving value type factories, `factoryAlreadyInTheOrbIsKept`, cannot use it. It concatenates its own XML string with a `valuetypefactories` block and writes it to `vtf.xml`.

So value type factories get a single test, and it is negative. A factory for `IDL:test/Value:1.0` is registered in the ORB first. The test then expects the load to throw `BAD_PARAM` and the earlier factory to survive. No test loads a descriptor whose factory the registry is meant to install and then looks it up. If the registry parsed `valuetypefactory` entries but never called into the ORB, or registered something other than what the entry point returns, the current tests would probably still pass. The failing-load test only needs a `BAD_PARAM` to be raised.

I want the helper to describe factories as well as decoder entry points. The existing varargs signature is used by three call sites with plain strings, so it stays as it is and delegates. A second overload takes the entry points as a `String[]` plus a `String[][]` of factories. Each inner array is a repository id followed by its entry point. I considered encoding each factory as a single "repid=entrypoint" string, but splitting strings in a test helper is fragile, and pairs read clearly at the call site. A builder object would be overkill for a private helper used five times.

Overload resolution stays unambiguous. Calls like `library("target/classes", recorder, recorder)` match only the varargs form, because a `String` is not a `String[]`. A call passing a `String[]` and a `String[][]` matches only the new form, because `String[][]` is not a `String`.

Each block is emitted only when it has content. The `decoderinterfaces` block appears only with at least one entry point, and `valuetypefactories` only with at least one factory. For every existing decoder call the XML is unchanged, since they all pass at least one entry point. For the factory case the XML matches the inline string exactly. Take `library("target/test-classes", new String[0], new String[][] {{"IDL:test/Value:1.0", getClass().getName() + ".factory"}})`. It yields `<decoderlibrary><artifacts><artifact><location>target/test-classes</location><valuetypefactories><valuetypefactory><repid>IDL:test/Value:1.0</repid><entrypoint>cdmw.recording.decoderlibrary.DecoderRegistryTest.factory</entrypoint></valuetypefactory></valuetypefactories></artifact></artifacts></decoderlibrary>`, the same text `conf` holds today. Only the temp file name changes, from `vtf.xml` to a generated `lib*.xml` name, and no assertion depends on it. That lets me rewrite `factoryAlreadyInTheOrbIsKept` to use the helper without weakening anything. Its `assertThrows(BAD_PARAM.class, ...)` and `assertSame(earlier, ...)` stay as they are, and so does the `finally` that unregisters the id.

The new case loads a descriptor listing `IDL:test/Registered:1.0` with the entry point `DecoderRegistryTest.factory`. It then asks the shared ORB for that id. It uses a different repository id from the existing factory test, so the two never interfere, whatever order JUnit runs them in. Asserting only that the lookup is non-null would be weak, because an ORB might supply a default factory of its own. So the test also calls `read_value(null)` on the result and asserts `null`. The lambda returned by `factory()` ignores its stream and returns `null`, so this pins down that the registered object came from our entry point. I am fairly confident the registry registers what the entry point returns rather than a wrapper, since the negative test expects the pre-existing object to be returned unchanged by `lookup_value_factory`.

The ORB is shared across test instances, and the registry in this test is never shut down. So the new factory is unregistered in a `finally`, following the pattern of the existing factory test. If the load itself fails, that `unregister_value_factory` may throw for an id that was never registered and mask the original failure. The existing test accepts the same trade-off, and a clean run leaves the ORB as it found it, which matters more.

The `artifact` location for the factory is `target/test-classes`, as in the existing case, because the factory method lives in the test class. I do not combine a decoder entry point and a factory in the same artifact. The recorder implementation probably sits under `target/classes`, and mixing the two would make the case depend on class loader delegation rather than on factory registration.

Besides the helper, the existing factory test and the new test, a few other things need to change. Two static imports, `assertNotNull` and `assertNull`, are needed. The class comment lists what the tests exercise, so it gains registering a listed value factory next to keeping one already in the ORB. Nothing outside the test class relies on these private helpers, and the public static `factory()` entry point keeps its name and behaviour, since both descriptors name it.

@@ -1,7 +1,8 @@
 /*
  * Exercises DecoderRegistryImpl against a shared ORB: loading library descriptors, counted add_ref
- * and remove_ref, rollback of a failing load, loading classes from an artifact location, keeping a
- * value factory already in the ORB, and shutdown. JUnit creates a new instance for each test, so
+ * and remove_ref, rollback of a failing load, loading classes from an artifact location, registering
+ * a value factory listed in a library, keeping a value factory already in the ORB, and shutdown.
+ * JUnit creates a new instance for each test, so
  * each test gets its own registry, while the ORB and any factory registered in it are shared.
  */
 package cdmw.recording.decoderlibrary;
@@ -9,6 +10,8 @@
 import static cdmw.recording.decoderlibrary.Recorded.IDL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,16 +47,37 @@
     private final DecoderRegistryImpl registry = new DecoderRegistryImpl(Recorded.ORB_, Recorded.LOGGER);
 
     private String library(String location, String... entrypoints) throws Exception {
+        return library(location, entrypoints, new String[0][]);
+    }
+
+    /**
+     * Writes a descriptor with one artifact listing the given decoder entry points and value type
+     * factories, each factory given as its repository id followed by its entry point. A block is
+     * written only when it has entries.
+     */
+    private String library(String location, String[] entrypoints, String[][] factories) throws Exception {
         StringBuilder xml = new StringBuilder("<decoderlibrary><artifacts><artifact><location>" + location
-                + "</location><decoderinterfaces>");
-        for (String ep : entrypoints) {
-            xml.append("<decoderinterface><entrypoint>").append(ep).append("</entrypoint></decoderinterface>");
-        }
-        xml.append("</decoderinterfaces></artifact></artifacts></decoderlibrary>");
+                + "</location>");
+        if (entrypoints.length > 0) {
+            xml.append("<decoderinterfaces>");
+            for (String ep : entrypoints) {
+                xml.append("<decoderinterface><entrypoint>").append(ep).append("</entrypoint></decoderinterface>");
+            }
+            xml.append("</decoderinterfaces>");
+        }
+        if (factories.length > 0) {
+            xml.append("<valuetypefactories>");
+            for (String[] factory : factories) {
+                xml.append("<valuetypefactory><repid>").append(factory[0]).append("</repid><entrypoint>")
+                        .append(factory[1]).append("</entrypoint></valuetypefactory>");
+            }
+            xml.append("</valuetypefactories>");
+        }
+        xml.append("</artifact></artifacts></decoderlibrary>");
         return "file://" + Files.writeString(Files.createTempFile(dir, "lib", ".xml"), xml);
     }
 
-    /** Entry point of the value type factory in factoryAlreadyInTheOrbIsKept. */
+    /** Entry point of the value type factory in the value factory tests. */
     public static ValueFactory factory() {
         // Reads nothing and returns null; the test only needs a resolvable entry point.
         return in -> null;
@@ -118,13 +142,29 @@
         // A factory is registered for the same id before the load, so the load must fail and leave
         // the earlier factory in place.
         orb.register_value_factory(repid, earlier);
-        String conf = "<decoderlibrary><artifacts><artifact><location>target/test-classes</location>"
-                + "<valuetypefactories><valuetypefactory><repid>" + repid + "</repid><entrypoint>"
-                + getClass().getName() + ".factory</entrypoint></valuetypefactory></valuetypefactories></artifact>"
-                + "</artifacts></decoderlibrary>";
+        String conf = library("target/test-classes", new String[0],
+                new String[][] {{repid, getClass().getName() + ".factory"}});
         try {
-            assertThrows(BAD_PARAM.class, () -> registry.load("file://" + Files.writeString(dir.resolve("vtf.xml"), conf)));
+            assertThrows(BAD_PARAM.class, () -> registry.load(conf));
             assertSame(earlier, orb.lookup_value_factory(repid));
+        } finally {
+            // The ORB is shared, so the factory is removed even when an assertion fails.
+            orb.unregister_value_factory(repid);
+        }
+    }
+
+    @Test
+    void factoryListedInTheLibraryIsRegistered() throws Exception {
+        String repid = "IDL:test/Registered:1.0";
+        org.omg.CORBA_2_3.ORB orb = (org.omg.CORBA_2_3.ORB) Recorded.ORB_;
+        try {
+            registry.load(library("target/test-classes", new String[0],
+                    new String[][] {{repid, getClass().getName() + ".factory"}}));
+            ValueFactory registered = orb.lookup_value_factory(repid);
+            assertNotNull(registered);
+            // The factory from the entry point reads nothing and returns null, which tells it apart
+            // from any default factory the ORB might supply.
+            assertNull(registered.read_value(null));
         } finally {
             // The ORB is shared, so the factory is removed even when an assertion fails.
             orb.unregister_value_factory(repid);
